The medication list always draws the same dot colour and status label for each record status, and nothing outside the adapter can change that. Screens that reuse the list may want a different look for a status, for example a distinct dot for "not taken" (status 2) as opposed to status 0. They may also need to style status values the list does not recognise, which today all fall back to the white not-taken look. Callers should be able to pick the dot and label for any status value, and to go back to the built-in look. Rows without such a choice must look exactly as they do now.

Today the bind step decides the look of a row inside one switch on `t.getStatus()`. Each branch loads a drawable from `context.getResources()` and sets a string resource on `stateView`. Status 0, status 2 and the default branch all use `R.drawable.white_dot` and `R.string.un_medication`. Status 1 uses green, status 3 yellow and status 4 orange, each with its own label. After the switch the drawable gets its bounds and is attached to `timeView`. None of these choices can be reached from outside, because the resource ids are written directly into the branches.

That is the gap. The adapter is constructed with a plain no-argument `new MedicationAdapter()` in at least two fragments. So the only way to give one screen a different look is to copy the whole adapter. Unknown statuses are the sharpest case: any new status a backend starts sending falls into `default` and looks exactly like "not taken", and a screen cannot tell the user otherwise.

My approach splits the decision in two. The switch still picks the built-in pair, but as resource ids (`dotRes`, `labelRes`) instead of loaded objects. A per-status override then replaces either id if a caller has set one. Only after that does the code load the drawable and set the label. Keeping the switch means the built-in mapping stays readable in one place and stays the single source of defaults. Lookups for the overrides go into two `SparseIntArray` fields keyed by status. Its `get(key, valueIfKeyNotFound)` form lets me write `dotRes = dotOverrides.get(t.getStatus(), dotRes)`, which leaves the default alone when there is no entry. `SparseIntArray` is part of the Android SDK the file already builds against, so the only new import is `android.util.SparseIntArray`.

I considered a single override that takes a whole style object, or a callback that the adapter asks for each row. Both are heavier than the need. A style object means a new type. A callback means callers must reproduce the defaults for every status they do not care about. Two int maps and two small methods are enough. `setStatusStyle(int status, int dotRes, int labelRes)` stores the choice, and `clearStatusStyle(int status)` removes it. Passing 0 for one of the two resources means "keep the built-in one for that part". So a caller can change only the dot, or only the label. Passing 0 also deletes any earlier override for that part, so calling `setStatusStyle` twice behaves predictably.

The overrides are keyed by the exact status value, not by the switch branch. That matters for the default branch. Styling status 7 affects only status 7, and every other unlisted value keeps the white dot. Likewise, styling status 2 does not drag status 0 along, even though both get the same dot and label today.

The take-count logic stays as it is. Only status 0 hides `frequencyView`, and both visibility branches are still set for recycled rows. A custom style for status 0 changes its dot and label but does not bring the count back. That is the right split, because the count rule is about the data, not the look. The bounds comment and the `setBounds` call with the drawable's minimum size also stay. The drawable is now declared where it is loaded, so it is still always assigned before the bounds call.

A few places need updating. The file header says each status selects one dot and one label in a single switch, which is no longer the whole story. The comment above the switch talks about every branch assigning a drawable, and it must now speak of the two resource ids. The comment on the shared white branch needs to say that a caller's style can change it. I add no refresh call in the setters, because I cannot rely on what `BaseRecyclerAdapter` exposes beyond what this file uses. The setter's doc therefore says that rows bound afterwards pick up the new look. In practice callers will probably set styles right after construction, before data arrives.

Two examples make this concrete. Take a record with status 4. Today it gets `orange_dot` and `missed_medication`. With no override it gets the same pair, because the switch still yields those ids and the empty maps return them unchanged. Now suppose a screen calls `setStatusStyle(2, R.drawable.yellow_dot, 0)`. A status 2 row then shows the yellow dot but keeps the `un_medication` label, since 0 leaves the label alone. It still shows its take count, because its status is not 0. A status 0 row keeps the white dot. Second example: after `setStatusStyle(7, R.drawable.orange_dot, R.string.missed_medication)`, a status 7 record shows orange with the missed label instead of white and not-taken. A status 8 record still falls to white.

Tests should pin down several things. Every listed status and an unlisted one must get the same dot and label as before when no style is set. A dot-only override must leave the label at its default. A second call with 0 must drop the earlier override. `clearStatusStyle` must restore both parts. And an override for 2 or for an unlisted value must not leak onto status 0 or onto other unlisted values.

Callers are unaffected unless they opt in. The constructor, `createItemViewHolder`, the holder and the count logic keep their shape, so the existing `new MedicationAdapter()` calls and the header helpers that take the adapter compile and behave as today.

@@ -2,14 +2,15 @@
  * Shows medication records as list rows, each with a coloured status dot, a status label, the
  * record date and, for most statuses, a take count. createItemViewHolder inflates the record row
  * and keeps the parent's Context in a field. bindItemViewHolder later reads that Context to load
- * drawables and strings. Each status value selects one dot and one label in a single switch, and
- * the dot is then attached to the date text.
+ * drawables and strings. Each status value selects a built-in dot and label in a single switch;
+ * callers may replace either one per status value, and the dot is then attached to the date text.
  */
 package com.dorrevik.cn.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,35 @@
 
 public class MedicationAdapter extends BaseRecyclerAdapter<RecordsBean> {
     private Context context;
+    // Caller-chosen dot and label resources per status; a status missing here keeps the built-in look.
+    private final SparseIntArray dotOverrides = new SparseIntArray();
+    private final SparseIntArray labelOverrides = new SparseIntArray();
+
+    /**
+     * Replaces the dot drawable and label shown for one status value, including values the
+     * adapter does not know. Passing 0 for either resource keeps the built-in one for that part.
+     * Rows bound afterwards use the new look.
+     */
+    public void setStatusStyle(int status, int dotRes, int labelRes) {
+        if (dotRes != 0) {
+            dotOverrides.put(status, dotRes);
+        } else {
+            dotOverrides.delete(status);
+        }
+        if (labelRes != 0) {
+            labelOverrides.put(status, labelRes);
+        } else {
+            labelOverrides.delete(status);
+        }
+    }
+
+    /**
+     * Restores the built-in dot and label for one status value.
+     */
+    public void clearStatusStyle(int status) {
+        dotOverrides.delete(status);
+        labelOverrides.delete(status);
+    }
 
     @Override
     public RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -36,37 +66,43 @@
         // Only holders built by this adapter are filled; any other holder passed in is left
         // untouched.
         if (holder instanceof MedicationHolder) {
-            // Every branch, default included, assigns a drawable, so it is always set before the
-            // bounds call below.
-            Drawable drawable;
+            // Every branch, default included, picks both built-in resources, so they are always
+            // set before the caller's overrides are applied below.
+            int dotRes;
+            int labelRes;
             switch (t.getStatus()) {
                 // Status 0, status 2 and any unlisted value all get the same white dot and
-                // not-taken label.
+                // not-taken label, unless a caller has styled that exact status value.
                 case 0:
-                    drawable = context.getResources().getDrawable(R.drawable.white_dot);
-                    ((MedicationHolder) holder).stateView.setText(R.string.un_medication);
+                    dotRes = R.drawable.white_dot;
+                    labelRes = R.string.un_medication;
                     break;
                 case 1://已用药
-                    drawable = context.getResources().getDrawable(R.drawable.green_dot);
-                    ((MedicationHolder) holder).stateView.setText(R.string.done_medication);
+                    dotRes = R.drawable.green_dot;
+                    labelRes = R.string.done_medication;
                     break;
                 case 2://未用药
-                    drawable = context.getResources().getDrawable(R.drawable.white_dot);
-                    ((MedicationHolder) holder).stateView.setText(R.string.un_medication);
+                    dotRes = R.drawable.white_dot;
+                    labelRes = R.string.un_medication;
                     break;
                 case 3://用药延时
-                    drawable = context.getResources().getDrawable(R.drawable.yellow_dot);
-                    ((MedicationHolder) holder).stateView.setText(R.string.delay_medication);
+                    dotRes = R.drawable.yellow_dot;
+                    labelRes = R.string.delay_medication;
                     break;
                 case 4://漏服
-                    drawable = context.getResources().getDrawable(R.drawable.orange_dot);
-                    ((MedicationHolder) holder).stateView.setText(R.string.missed_medication);
+                    dotRes = R.drawable.orange_dot;
+                    labelRes = R.string.missed_medication;
                     break;
                 default:
-                    drawable = context.getResources().getDrawable(R.drawable.white_dot);
-                    ((MedicationHolder) holder).stateView.setText(R.string.un_medication);
+                    dotRes = R.drawable.white_dot;
+                    labelRes = R.string.un_medication;
                     break;
             }
+            // A style set through setStatusStyle wins over the built-in one for that status.
+            dotRes = dotOverrides.get(t.getStatus(), dotRes);
+            labelRes = labelOverrides.get(t.getStatus(), labelRes);
+            Drawable drawable = context.getResources().getDrawable(dotRes);
+            ((MedicationHolder) holder).stateView.setText(labelRes);
             // setCompoundDrawables draws a drawable only within bounds already set on it, so the
             // bounds come first. They use the drawable's minimum size.
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
